The recovery and database tests leave shared state behind and lean on the host machine. The recovery test asserts that an install fails because /cache/recovery is missing, but never checks that it is. It records the directories it will clean up only after that first Recovery call. Its cleanup also deletes any command or uncrypt_file under /cache/recovery, even one that was there before the run. The database test leaves the SqlUtils singleton bound to its own application, and later tests in the same sandbox would reuse it. Each test should check what it depends on and clean up only what it created.

The recovery test does three things in a row. It checks the zip footer on two in-memory packages and asserts that `Recovery.reboot(app, "/data/media/0")` returns false. Then it walks up from /cache/recovery and collects every missing directory into `made`. Last, inside a try block, it writes the two command files and compares them. The finally deletes /cache/recovery/command and /cache/recovery/uncrypt_file and then removes the directories in `made`, deepest first.

The comment on the reboot assertion gives its premise: there is no /cache/recovery yet to take the package name, so the install fails. Nothing checks that premise. On a machine where /cache/recovery already exists, the false result is no longer guaranteed. When the test then fails on that line, the cause is hidden behind an assertion about the return value.

The worse problem is in the cleanup. If /cache/recovery exists before the run, the walk adds nothing to `made`. The finally still deletes command and uncrypt_file unconditionally. A test run then destroys recovery files it never wrote. The header comment says the directory is recorded before the test, but the recording really happens after the first Recovery call. Anything that call creates on the way to failing is outside the cleanup. Whether reboot creates any directories on its failure path still has to be checked; it probably does not. But the test should not have to rely on that.

The database test has a similar gap. It sets `sInstance` on `SqlUtils` to null before calling `getInstance(app)`, because an instance cached by another test would carry another context and database. Nothing resets it afterwards. `getInstance` probably hands back the cached object whenever the field is non-null. Robolectric keeps static state across tests that share a sandbox, so a later test in another class that calls `SqlUtils.getInstance` would get the instance built on this test's application. That application has already been torn down, and its database file lives under a sandbox directory that is gone. The reset at the top of this test protects this test only, not the ones after it.

I want two things. The recovery test should state its precondition outright and record the missing directories before any Recovery call. The cleanup should delete the command files only when the test itself created the directory that holds them. Separately, every test should leave `sInstance` null when it finishes.

For the precondition I assert `assertFalse("/cache/recovery already exists on this machine", recoveryDir.exists())` before the walk and before reboot. I considered backing up any existing command and uncrypt_file and restoring them afterwards. That would protect the files, but it would still leave the reboot assertion resting on a directory that is present. The test's own comment says the assertion needs the directory absent. An explicit assertion with a message turns a confusing failure into a clear one and makes the test stop before it touches anything.

I also considered `Assume` to skip quietly in that case. But skipping hides the fact that the checks did not run, and this test file should not loosen any check. An added assertion sharpens the test instead.

With the precondition in place, the walk moves up to just after it, before `Recovery.reboot`. Because the directory is known to be absent, the walk always collects at least /cache/recovery itself. On a host with no /cache at all it collects /cache and /cache/recovery, outermost first, as today.

Cleanup moves into an `@After` method. The list becomes a field, `madeRecoveryDirs`, so that method can reach it. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and only the recovery test fills it.

I prefer `@After` to widening the existing try block. A try would have to begin before the reboot call, and the singleton reset belongs to a different test. One teardown covers both and runs whether the test passes or fails, as the finally does now. It needs `org.junit.After`, from the JUnit library the file already uses.

In the teardown, the command and uncrypt_file deletions run only when `madeRecoveryDirs` is non-empty, meaning this test found /cache/recovery missing and so owns everything inside it. The directories are then removed deepest first, with the comment about `File.delete` and non-empty directories kept.

If the precondition assertion fails, the list is still empty and the teardown touches nothing under /cache. If an assertion later in the test fails, the list is already filled and the teardown removes what the test wrote, exactly as the finally does today. The try/finally in the test body goes away, and the command-file statements lose one level of indentation. Their assertions stay word for word.

Take a host without /cache and an empty list to begin with. Today, reboot runs, then `made` becomes [/cache, /cache/recovery], the files are written, and the finally removes the files and both directories. Under the new lines, the precondition passes and the list becomes [/cache, /cache/recovery] before reboot runs. The same checks follow, and the teardown removes the same files and directories. Now take a host where /cache/recovery holds a command file from an earlier run. Today the reboot assertion may or may not hold, and if it holds, the finally deletes that command file. Under the new lines the test fails at once with "/cache/recovery already exists on this machine", and the file survives untouched.

The teardown ends with `ReflectionHelpers.setStaticField(SqlUtils.class, "sInstance", null)`, the same call the database test already makes, using the same field name. The reset at the start of the database test stays. It guards against an instance left by a class that does not clean up, and its comment now also points at the teardown. Setting the field to null after the dialog or ApkInfo tests is harmless, because none of them relies on a cached instance.

The header comment at the top of the file also has to change. It says the directory is recorded before the test, and it says nothing about the singleton being reset afterwards. I rewrite those sentences to match: the test refuses to run when the directory already exists, records what is missing before the first Recovery call, and every test clears the singleton when it ends.

Nothing a caller relies on changes. No production class is touched, the expected command-file contents are identical, and every existing assertion keeps its values. The only new check is the precondition on /cache/recovery. The only behaviour that differs is what the test deletes and what static state it leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Tests four upgrade-library pieces under Robolectric against the test application's context. The
  * first covers Recovery's footer check on a zip built in memory and the command file written under
- * /cache/recovery. That directory is recorded before the test and removed afterwards. The second
- * covers the downloading dialog, first as created and then after a handler message updates it on
- * the main looper. The third resets the SqlUtils singleton through reflection so the database rows
- * come from a fresh instance, and the fourth reads ApkInfo for the app's own package and a missing
- * one.
+ * /cache/recovery. That directory must not exist beforehand; what is missing of it is recorded
+ * before the first Recovery call and removed after the test. The second covers the downloading
+ * dialog, first as created and then after a handler message updates it on the main looper. The
+ * third resets the SqlUtils singleton through reflection so the database rows come from a fresh
+ * instance, and every test clears that singleton again when it ends. The fourth reads ApkInfo for
+ * the app's own package and a missing one.
  */
 package com.evmero.mdmlibrary.upgrade.Utils;
 
@@ -28,6 +29,7 @@
 import com.evmero.mdmlibrary.upgrade.tools.ApkInfo;
 import com.example.mdmlibrary.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,31 @@
      * Shared by each test for cache files, dialog inflation, the database and package lookups.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Directories of /cache/recovery that the recovery test found missing, outermost first. Only
+     * when this holds entries does tearDown treat the files under /cache/recovery as the test's own.
+     */
+    private final List<File> madeRecoveryDirs = new ArrayList<>();
+
+    /**
+     * Undoes what a test leaves outside its own sandbox: the command files and directories the
+     * recovery test created under /cache/recovery, and the SqlUtils singleton, which would
+     * otherwise keep this test's context for later tests.
+     */
+    @After
+    public void tearDown() {
+        if (!madeRecoveryDirs.isEmpty()) {
+            new File("/cache/recovery/command").delete();
+            new File("/cache/recovery/uncrypt_file").delete();
+            // Deletes deepest first, because File.delete cannot remove a directory that still
+            // holds entries.
+            for (int i = madeRecoveryDirs.size() - 1; i >= 0; i--) {
+                madeRecoveryDirs.get(i).delete();
+            }
+        }
+        ReflectionHelpers.setStaticField(SqlUtils.class, "sInstance", null);
+    }
 
     @Test
     public void recoveryVerifiesThePackageFooterAndWritesTheCommandFile() throws Exception {
@@ -78,36 +105,31 @@
         File signedFile = new File(app.getCacheDir(), "signed.zip");
         Files.write(signedFile.toPath(), signed);
         assertTrue(Recovery.verifyPackage(signedFile));
-        // no /cache/recovery yet to take the package name: the install fails
-        assertFalse(Recovery.reboot(app, "/data/media/0"));
-
-        // the command files live in /cache/recovery, as on the device: made here and removed after
-        List<File> made = new ArrayList<>();
+
+        // the command files live in /cache/recovery, as on the device: the missing directories
+        // are recorded before any Recovery call and tearDown removes them with the files
+        File recoveryDir = new File("/cache/recovery");
+        // The failed install below relies on the directory being absent, and the cleanup must
+        // never delete command files that were there before the test.
+        assertFalse("/cache/recovery already exists on this machine", recoveryDir.exists());
         // Walks up from /cache/recovery to the first existing ancestor and inserts each missing
         // directory at the front. The list is therefore outermost first, ready for removal in
         // reverse.
-        for (File f = new File("/cache/recovery"); !f.exists(); f = f.getParentFile()) {
-            made.add(0, f);
+        for (File f = recoveryDir; !f.exists(); f = f.getParentFile()) {
+            madeRecoveryDirs.add(0, f);
         }
-        try {
-            // The expected file puts --wipe_data first, then the package line, then --wipe_cache,
-            // each ending in a newline.
-            Recovery.saveCommand(app, new String[]{"/data/media/0/update.zip"}, true, false);
-            assertEquals("--wipe_data\n--update_package=/data/media/0/update.zip\n--wipe_cache\n",
-                    new String(Files.readAllBytes(new File("/cache/recovery/command").toPath())));
-            // Overwrites the same command file, leaving only the single AIS update line.
-            Recovery.saveAISCommand();
-            assertEquals("--update_package=" + UpdateState.AIS_RECOVERY_PATH + "\n",
-                    new String(Files.readAllBytes(new File("/cache/recovery/command").toPath())));
-        } finally {
-            new File("/cache/recovery/command").delete();
-            new File("/cache/recovery/uncrypt_file").delete();
-            // Deletes deepest first, because File.delete cannot remove a directory that still
-            // holds entries.
-            for (int i = made.size() - 1; i >= 0; i--) {
-                made.get(i).delete();
-            }
-        }
+        // no /cache/recovery yet to take the package name: the install fails
+        assertFalse(Recovery.reboot(app, "/data/media/0"));
+
+        // The expected file puts --wipe_data first, then the package line, then --wipe_cache,
+        // each ending in a newline.
+        Recovery.saveCommand(app, new String[]{"/data/media/0/update.zip"}, true, false);
+        assertEquals("--wipe_data\n--update_package=/data/media/0/update.zip\n--wipe_cache\n",
+                new String(Files.readAllBytes(new File("/cache/recovery/command").toPath())));
+        // Overwrites the same command file, leaving only the single AIS update line.
+        Recovery.saveAISCommand();
+        assertEquals("--update_package=" + UpdateState.AIS_RECOVERY_PATH + "\n",
+                new String(Files.readAllBytes(new File("/cache/recovery/command").toPath())));
     }
 
     @Test
@@ -167,6 +189,7 @@
     @Test
     public void databaseKeepsFirmwareRowsAndTheDownloadRow() {
         // Clears the cached singleton so this test's database is not reused from another test.
+        // tearDown clears it again, so later tests do not reuse this one either.
         ReflectionHelpers.setStaticField(SqlUtils.class, "sInstance", null);
         SqlUtils sql = SqlUtils.getInstance(app);
         sql.updateDBData(firmware("1.10.0", "a"));
